Every screen helper here starts its activity with a plain startActivity call, and the class comment warns that the context has to be an Activity. Most calls come from custom views that pass along their own stored context. If any of them is handed an application context, or anything else with no Activity behind it, the platform refuses the launch and the app crashes. The share chooser has the same limit. Every helper, including the share action, should open its screen from any context it is given. Callers that pass an Activity today should see no difference.

Each helper builds an explicit Intent for a fixed activity class, adds whatever extras that screen reads, and calls startActivity on the context it received. No flags are ever set. The class comment says so outright: without FLAG_ACTIVITY_NEW_TASK the caller must pass an Activity. shareSys works the same way. It wraps an ACTION_SEND intent in Intent.createChooser and starts the chooser through mContext.

That requirement is easy to break. Only MainActivity passes MainActivity.this. The other callers are views such as MineView, MutualFansView, CargoView, InstructionView and AddFansView, and they pass a field called mContext. That field is probably whatever context the view was built with. That is usually the Activity, but it can be a theme wrapper around it, or the application context if a view is ever created outside an inflater. If no Activity sits behind the context, the platform throws an AndroidRuntimeException saying the new-task flag is needed, and the user sees a crash instead of a screen. The fault lies in this class, because every launch goes through it.

I don't want to tighten the parameters to Activity. That would break every caller that passes a plain Context, and the views have nothing better to pass. I also don't want to always add FLAG_ACTIVITY_NEW_TASK. That would change how every screen joins the back stack when it is opened from an Activity, which is the normal case today. The better rule is to add the flag only when it is really needed, meaning no Activity can be found behind the given context.

Finding that Activity takes more than an instanceof check on the context itself. A view inflated with a theme overlay holds a ContextThemeWrapper, which is not an Activity but wraps one. So I'll walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends in something that is not a wrapper, there is no Activity and the helper returns null. The loop also stops if a wrapper returns itself or null as its base, so a strange wrapper cannot spin it forever. Activity extends ContextWrapper, so the Activity check sits inside the loop, before the unwrapping step.

A single private launch(Context, Intent) method then holds the rule. It looks for an Activity, adds FLAG_ACTIVITY_NEW_TASK if none is found, and calls context.startActivity(intent). I still start through the context that was passed in, not the Activity I found. ContextWrapper forwards startActivity to its base, so for a wrapped Activity the result is the same, and keeping the caller's context changes less. Every helper switches to launch. That covers jump2Ins, jump2Us, shareSys, jump2Fb, jump2MutualFans, jump2Commit, jump2Gc and jump2Article. In shareSys the flag has to go on the chooser intent, because that is the one actually started, so launch gets the result of createChooser. The extras do not change. "type" stays an int, and "txt" and "title" keep their names, so UselistActivity and ArticleActivity read exactly what they read now.

Some things change outside the method bodies. The class comment claims no FLAG_ACTIVITY_NEW_TASK is ever set and that an Activity is expected, which will no longer be true, so I'll rewrite it to describe the new rule. The file needs two more imports, android.app.Activity and android.content.ContextWrapper. Every public signature stays the same, so all the existing calls, such as jump2Us(MainActivity.this,3) or jump2Article(mContext,txt,title), compile unchanged.

Two examples show the difference. First, jump2Us(MainActivity.this, 3). Today this starts UselistActivity with "type" set to 3 and no flags. Afterwards findActivity returns MainActivity at once, no flag is added, and the result is identical. Second, shareSys given the application context. Today the chooser launch throws because it runs outside an Activity. Afterwards findActivity unwraps down to the base context, finds no Activity, and sets FLAG_ACTIVITY_NEW_TASK on the chooser intent. The picker titled "分享" then opens in its own task.

One edge case is a context that is an Activity already finishing. It still counts as an Activity and gets no flag, which is what happens today, so nothing changes for it. A null context would fail in the Intent constructor before launch is ever reached in every helper but shareSys, where it fails at the startActivity call inside launch, again as today. I'm not adding a guard for that, since it is not part of this task.

A test should pin down three cases. An Activity context gets no new flags. A ContextThemeWrapper around an Activity also gets no new flags. An application context gets FLAG_ACTIVITY_NEW_TASK, for the plain screen intents and for the chooser intent alike. A Robolectric test can capture the started intent and check its flags in each case. It should also confirm that the "type", "txt" and "title" extras come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's screens from any caller, with one static helper per screen. Each helper builds
  * an explicit Intent for a fixed activity class, attaches the extras that activity reads back, and
- * starts it through the given context. No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in
- * is expected to be an Activity.
+ * starts it through the given context. Any context may be passed in: when no Activity lies behind
+ * it, even after unwrapping ContextWrapper layers, FLAG_ACTIVITY_NEW_TASK is added so the launch is
+ * allowed. An Activity context gets no extra flags.
  */
 package com.callavan.bigfans.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.callavan.bigfans.view.activities.ArticleActivity;
@@ -22,7 +25,7 @@
 
     public static void jump2Ins(Context context) {
         Intent intent = new Intent(context, InstructionActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * The int goes out under the key "type", which UselistActivity reads with a default of 0 to
@@ -31,7 +34,7 @@
     public static void jump2Us(Context context,int position) {
         Intent intent = new Intent(context, UselistActivity.class);
         intent.putExtra("type",position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * Sends a fixed plain-text download address with ACTION_SEND. Wrapping it in createChooser
@@ -42,28 +45,28 @@
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
         textIntent.putExtra(Intent.EXTRA_TEXT, "http://203.0.113.10:9000/app/download");
-        mContext.startActivity(Intent.createChooser(textIntent, "分享"));
+        launch(mContext, Intent.createChooser(textIntent, "分享"));
     }
 
 
     public static void jump2Fb(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void jump2MutualFans(Context context) {
         Intent intent = new Intent(context, MutualFansActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void jump2Commit(Context context) {
         Intent intent = new Intent(context, CommitActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void jump2Gc(Context context) {
         Intent intent = new Intent(context, GcActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -74,6 +77,37 @@
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("txt", txt);
         intent.putExtra("title", title);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent through the given context. When no Activity lies behind the context, for
+     * example an application or service context, FLAG_ACTIVITY_NEW_TASK is added, because the
+     * system refuses to start an activity from outside an Activity without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as the theme wrapper a view may be inflated with,
+     * and returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
